Cutting a range out of selected clips and repeating selected clips both rebuild a clip from an existing clip's file. Each does it with its own copy of the same dozen steps. The two copies can drift apart. One shared way of doing it is wanted, with no change in behaviour.

Today renderRange, for a clip that extends past the range end, opens the clip's file again with open. It then sets scale, start (setEndSnapped with false) and length (setTempo) on the new clip, takes over the title and attaches the mouse handlers with listen. It puts the clip on the lane with addClip, registers its state as an AudioEngine processor in the chain and calls saveAll. The loop in process does exactly the same sequence for each repetition. Only the three numbers passed to setScale, setEndSnapped and setTempo differ. Any later fix, such as another property that must follow the source clip, would have to be made twice. Missing one would make split parts and repeats behave differently.

I want one private method that takes the source clip, the scale, start and length, plus the handlers, sample rate and bits. It returns the new clip, or null when open fails. Each caller then computes its three values and calls it. I considered extending open itself, but open also serves renderAt, where the clip is placed with place and has the file's own name as title. Folding copy semantics into it would muddle that path. Returning the clip instead of a boolean keeps the helper usable later. Returning null lets process keep its break on failure, while renderRange simply ignores a failed copy as it does now.

The order of calls on the new clip stays exactly as it is: setScale, setEndSnapped, setTempo, setTitle, listen, addClip, addProcessor, saveAll. In renderRange the source clip is not touched before the copy is made, so evaluating clip.getStep() - end as an argument gives the same value as before. In process the new clips go into this.clips but not into the separate selected vector, so they are still not repeated again.

For example, take a selected clip with getEnd 2.0 and getStep 10.0, cut over 4.0..6.0. The rest clip starts at 6.0 with length 4.0, both now and after. Repeating a selected clip with getEnd 2.0 and getTempo 3.0 with count 3 gives copies starting at 5.0 and 8.0, each of length 3.0, as before. A test should pin these starts and lengths and the processor count of the chain.

@@ -322,6 +322,26 @@
 	}
 
 	/**
+	 * A new clip of the same file and title as clip, with the given scale, start and length, on this
+	 * lane and in the track's chain. Null when the file cannot be opened.
+	 */
+	private AppController copyOf(AppController clip, double scale, double start, double length, MouseListener[] handlers, MouseMotionListener[] motionHandlers, float sampleRate, int bits)
+	{
+		AppController copy = open(clip.getFile(), sampleRate, bits);
+		if (copy == null)
+			return null;
+		copy.setScale(scale);
+		copy.setEndSnapped(start, false);
+		copy.setTempo(length);
+		copy.setTitle(clip.getTitle());
+		listen(copy, handlers, motionHandlers);
+		addClip(copy);
+		this.chain.addProcessor((AudioEngine) copy.getState());
+		copy.saveAll();
+		return copy;
+	}
+
+	/**
 	 * Imports a file as a new clip starting at time, on this lane and in the track's chain.
 	 */
 	public final WaveformPanel renderAt(double time, MouseListener[] handlers, MouseMotionListener[] motionHandlers, float sampleRate, int bits, File file)
@@ -356,20 +376,7 @@
 			if (!clip.isInverted() || end <= clip.getEnd() || start >= clip.getStep())
 				continue;
 			if (end < clip.getStep())
-			{
-				AppController rest = open(clip.getFile(), sampleRate, bits);
-				if (rest != null)
-				{
-					rest.setScale(clip.getScale());
-					rest.setEndSnapped(end, false);
-					rest.setTempo(clip.getStep() - end);
-					rest.setTitle(clip.getTitle());
-					listen(rest, handlers, motionHandlers);
-					addClip(rest);
-					this.chain.addProcessor((AudioEngine) rest.getState());
-					rest.saveAll();
-				}
-			}
+				copyOf(clip, clip.getScale(), end, clip.getStep() - end, handlers, motionHandlers, sampleRate, bits);
 			if (start > clip.getEnd())
 			{
 				clip.setTempo(start - clip.getEnd());
@@ -402,19 +409,8 @@
 		{
 			AppController clip = (AppController) selected.get(i);
 			for (int k = 1; k < count; k++)
-			{
-				AppController copy = open(clip.getFile(), sampleRate, bits);
-				if (copy == null)
+				if (copyOf(clip, clip.getScale() + k * clip.getTempo(), clip.getEnd() + k * clip.getTempo(), clip.getTempo(), handlers, motionHandlers, sampleRate, bits) == null)
 					break;
-				copy.setScale(clip.getScale() + k * clip.getTempo());
-				copy.setEndSnapped(clip.getEnd() + k * clip.getTempo(), false);
-				copy.setTempo(clip.getTempo());
-				copy.setTitle(clip.getTitle());
-				listen(copy, handlers, motionHandlers);
-				addClip(copy);
-				this.chain.addProcessor((AudioEngine) copy.getState());
-				copy.saveAll();
-			}
 		}
 		this.chain.updateTimeEnd(this.chain.getMaxDuration());
 		RenderState.running = true;
